Every request in the fishing API repeats the same full server address and the same `/api/game/tree` prefix in its own annotation, and the two `critical` endpoints repeat a further shared segment. Moving the game to another host or path prefix today means editing eight separate string literals by hand. Missing one would silently send a single call to the old server. The endpoint addresses should be defined once, in one readable place, and every request should be built from them. The URLs sent on the wire, the method signatures and the callers must not change.

The interface declares eight Retrofit calls. Each carries a complete literal URL in its `@POST` or `@GET` annotation, for example "https://game-api.sample.example/api/game/tree/fishing" and "https://game-api.sample.example/api/game/tree/critical/read". The scheme, host and `/api/game/tree` prefix are typed out eight times. The `/critical` segment is typed twice. Nothing ties these copies together, so the structure of the endpoint set is only implied by the strings happening to match.

This is the part of the file most likely to need maintenance. A staging host, a versioned prefix or a renamed game path each means touching every annotation. If one is forgotten, the code still compiles and one request goes elsewhere. Such a mistake is easy to miss in review because the strings are long and nearly identical.

I want the address built up in layers, each declared once. First the host. Then the tree prefix built from the host. Then the critical sub-path built from the tree prefix. Then one named constant per endpoint, each annotation referring to its constant. Fields declared in an interface are implicitly public, static and final. The concatenation of constant strings is a compile-time constant expression, so Java accepts it as an annotation value. No imports or extra types are needed.

The code suggests two other approaches, and I reject both. The first is to make the paths relative and let the client's base URL supply the host. ApiClient obtains the implementation through `NewApi.getInstance().createApiClient(FishingApi.class)`, and that shared client is probably configured with a different base URL for other modules. Relative paths would then quietly change where these requests go, which is exactly what must not happen. The header comment says these calls deliberately bypass the base URL, and that stays true. The second approach is Retrofit's dynamic `@Url` parameter. That would add an argument to every method and break the calls in ApiClient, such as `api.startFishing(token, number)` and `api.getFishInfo()`. Constants keep every signature and every call site exactly as it is.

The resulting strings must be identical to today's, character for character. I join the parts with a single leading slash on each appended segment and no trailing slash on any base. That avoids both a doubled slash and a missing one. For example, `getRule` today requests "https://game-api.sample.example/api/game/tree/critical/rule". With the new constants, `HOST` is "https://game-api.sample.example". `TREE_URL` adds "/api/game/tree", `CRITICAL_URL` adds "/critical" and `URL_RULE` adds "/rule", giving the same "https://game-api.sample.example/api/game/tree/critical/rule". Likewise `startFishing` goes from the literal "https://game-api.sample.example/api/game/tree/fishing" to `TREE_URL + "/fishing"`, which evaluates to that same string.

Because the constants live on the interface, they become part of its public surface. They only add names and remove nothing, so existing code is unaffected. Other code can use them, for instance to match a request URL in an interceptor or a test, instead of copying the literal again. I keep the existing Chinese one-line Javadoc style for the grouping constants so the file reads consistently. I also leave the method comments, the `@FormUrlEncoded` markers, the `@Field` and `@Query` names and the return types untouched. The server protocol, meaning the form field names `token` and `number` and the query names `type`, `item_type` and `token`, does not move at all.

There is one edge case in how Java handles these values. Annotation arguments must be constant expressions, so every piece has to stay a plain string literal or another constant built the same way. If someone later tries to read the host from configuration at runtime, the annotations will stop compiling. That is a useful safeguard, because it makes clear that switching hosts at runtime would need a different mechanism. Per-endpoint names also make the two critical endpoints visibly belong together through `CRITICAL_URL`, which the old literals only implied.

The header comment says every path is an absolute URL and that Retrofit ignores the client's base URL for these calls. Both remain accurate because the constants expand to the same absolute strings, so that comment needs no correction. The count of two POST calls with form fields and six GET calls passing any arguments as query parameters is also unchanged.

A test should pin down the equivalence. It should assert that each endpoint constant equals the full literal URL used before, for all eight endpoints. Ideally it also reads the `@GET` and `@POST` values by reflection from the eight methods and checks them against the same expected strings. That catches a stray or missing slash, or an annotation wired to the wrong constant, such as help pointing at the pool URL.

@@ -33,52 +33,76 @@
 public interface FishingApi {
 
     /**
+     * 游戏接口域名
+     */
+    String HOST = "https://game-api.sample.example";
+
+    /**
+     * 钓鱼玩法公共路径
+     */
+    String TREE_URL = HOST + "/api/game/tree";
+
+    /**
+     * critical 子路径
+     */
+    String CRITICAL_URL = TREE_URL + "/critical";
+
+    String URL_FISHING = TREE_URL + "/fishing";
+    String URL_INFO = TREE_URL + "/info";
+    String URL_BUY = TREE_URL + "/buy";
+    String URL_RANK = TREE_URL + "/rank";
+    String URL_POOL = TREE_URL + "/pool";
+    String URL_HELP = TREE_URL + "/help";
+    String URL_RULE = CRITICAL_URL + "/rule";
+    String URL_READ = CRITICAL_URL + "/read";
+
+    /**
      * 开始钓鱼
      */
     @FormUrlEncoded
-    @POST("https://game-api.sample.example/api/game/tree/fishing")
+    @POST(URL_FISHING)
     Observable<BaseModel<GameRewardResp>> startFishing(@Field("token") String token, @Field("number") int number);
 
     /**
      * 获取钓鱼信息
      */
-    @GET("https://game-api.sample.example/api/game/tree/info")
+    @GET(URL_INFO)
     Observable<BaseModel<FishInfoBean>> getFishInfo();
 
     /**
      * 购买水
      */
     @FormUrlEncoded
-    @POST("https://game-api.sample.example/api/game/tree/buy")
+    @POST(URL_BUY)
     Observable<BaseModel<BuyWaterResp>> buyWater(@Field("number") String number);
 
     /**
      * 获取榜单
      */
-    @GET("https://game-api.sample.example/api/game/tree/rank")
+    @GET(URL_RANK)
     Observable<BaseModel<List<RankItemModel>>> getRankList(@Query("type") int type, @Query("item_type") int itemType);
 
     /**
      * 获取奖池
      */
-    @GET("https://game-api.sample.example/api/game/tree/pool")
+    @GET(URL_POOL)
     Observable<BaseModel<List<WinJackpotModel>>> getCatWinJackpot(@Query("token") String token);
 
     /**
      * 获取帮助
      */
-    @GET("https://game-api.sample.example/api/game/tree/help")
+    @GET(URL_HELP)
     Observable<BaseModel<TreeHelpModel>> getCatHelp(@Query("token") String token);
 
     /**
      * 获取规则
      */
-    @GET("https://game-api.sample.example/api/game/tree/critical/rule")
+    @GET(URL_RULE)
     Observable<BaseModel<TreeRuleResp>> getRule(@Query("token") String token);
 
     /**
      * 获取红点
      */
-    @GET("https://game-api.sample.example/api/game/tree/critical/read")
+    @GET(URL_READ)
     Observable<BaseModel<String>> redDot(@Query("token") String token);
 }
